The settings screen's view binding says it implements the unbinder contract, but nothing ever undoes what it does. The class has no way to release the views it puts into the fragment or to detach the six debounced click listeners. When the fragment's view is torn down, the fragment keeps pointing at dead views and their listeners keep pointing back at the fragment.

The binding should support the normal unbind step. It should clear every view field it set, remove every click listener it attached, and refuse a second unbind loudly instead of failing silently.

Today the constructor does two kinds of work. It writes five fields on the fragment: topBar, qib_user_notice, qtv_user_notice, fl and beian_numb. It also sets a DebouncingOnClickListener on six views: the two notice views plus feedback, policy, layoutPrivacy and layoutAbout. Each listener captures the final target parameter and forwards to target.viewClick(v). The class declares that it implements Unbinder, but it has no unbind() method, and Unbinder declares one. So the contract the class claims is not met, and nobody holding the binding can release anything.

The cause is that the constructor keeps no state. It does not remember the fragment, and it reuses a single local variable, view, for every click target. By the end of the constructor only layoutAbout is still reachable through that local, and even that goes once the constructor returns. An unbind method written against the current class would have nothing to work with.

The fix follows the pattern the rest of the class already uses. I give the binding a private target field and set it at the top of the constructor. I also give it one private View field per click target: viewQibUserNotice, viewQtvUserNotice, viewFeedback, viewPolicy, viewLayoutPrivacy and viewLayoutAbout. Each one is assigned right after its findRequiredView call, before any cast or listener setup. These names are private to the binding, so no other file can depend on them. I spell them after the ids rather than using numeric suffixes so they read clearly next to the R.id references.

unbind() takes target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls this.target and nulls the five fragment fields. Last, for each of the six stored views it calls setOnClickListener(null) and drops the reference. I mark it @Override and @CallSuper, which needs a new import of androidx.annotation.CallSuper next to the existing UiThread import. CallSuper states that any subclass overriding unbind must still run this cleanup.

I thought about a quieter alternative: letting unbind return silently when already cleared. That would hide lifecycle bugs, such as a fragment unbinding in both onDestroyView and onDestroy. A loud failure on the second call is more useful, and it matches what unbinders generally do. I also thought about clearing listeners by looking the views up again from the fragment's fields. That only covers the two notice views. The four click-only views are never stored on the fragment, so the binding has to hold them itself.

That choice makes one existing comment slightly misleading. It says feedback, policy, layoutPrivacy and layoutAbout "are not kept as fields", and now they are kept as fields of the binding, though still not of the fragment. I reword it to say they are not fields on the fragment, that viewClick still sees them only through v.getId(), and that the binding holds them only so unbind can detach their listeners. The header comment also gains a sentence about unbind, so it keeps describing everything the class does.

Edge cases. Unbinding clears the references but leaves the views in the hierarchy. That is harmless, because unbind is meant to run as the view is being destroyed. The anonymous listeners capture the constructor's final target parameter, not the new field, so nulling this.target does not change their behaviour. Removing the listeners is what actually breaks their reference back to the fragment. A debounced click is forwarded to viewClick synchronously inside onClick, so no click is left pending to reach viewClick after unbind. Binding behaviour itself does not change: the same ids are looked up, in the same order, with the same required-view error messages and the same listeners.

Concretely, take a fragment that binds and then unbinds once. Today there is no call to make, so topBar stays pointing at the QMUITopBarLayout and all six views keep listeners that reference the fragment. With the new code, after one unbind(), topBar, qib_user_notice, qtv_user_notice, fl and beian_numb are all null, and each of the six views reports no click listener. Calling unbind() a second time on the same binding throws IllegalStateException with the message "Bindings already cleared." instead of doing nothing.

A test should bind against a view tree that contains all nine ids and then call unbind. It should assert that the five fragment fields are null and that none of the six click views still has a listener. It should also assert that a second unbind throws with that exact message. A separate case should check that clicking a notice view before unbind still reaches viewClick, so the stored references have not changed how binding wires things up.

@@ -2,7 +2,8 @@
  * Binds SettingFragment: it resolves the top bar, toggle icon and label, banner container and
  * beian text, and attaches debounced listeners that forward six ids to viewClick. Those six are
  * exactly the non-default cases of viewClick. Each lookup is required, so a missing id or wrong
- * view type throws during binding.
+ * view type throws during binding. unbind clears those fields and detaches the six listeners, and
+ * throws if the binding has already been cleared.
  */
 package com.zenreria.zdzq.fragment2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,12 +23,29 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View viewQibUserNotice;
+
+  private View viewQtvUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewLayoutAbout;
+
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     // The toggle icon and its label are each fetched once, cast to their field type and given a
     // listener, so tapping either one runs the same branch of viewClick.
     View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    viewQibUserNotice = view;
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     // Debouncing drops a second click that arrives before the first is done, which keeps a double
     // tap from flipping the preference twice.
@@ -37,6 +56,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.qtv_user_notice, "field 'qtv_user_notice' and method 'viewClick'");
+    viewQtvUserNotice = view;
     target.qtv_user_notice = Utils.castView(view, R.id.qtv_user_notice, "field 'qtv_user_notice'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,9 +66,11 @@
     });
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
     target.beian_numb = Utils.findRequiredViewAsType(source, R.id.beian_numb, "field 'beian_numb'", TextView.class);
-    // feedback, policy, layoutPrivacy and layoutAbout are click-only. They are not kept as fields,
-    // so viewClick sees them only through v.getId().
+    // feedback, policy, layoutPrivacy and layoutAbout are click-only. They are not kept as fields on
+    // the fragment, so viewClick sees them only through v.getId(); the binding holds them only so
+    // that unbind can detach their listeners.
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -56,6 +78,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +86,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -70,6 +94,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+    viewLayoutAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -77,4 +102,31 @@
       }
     });
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.qtv_user_notice = null;
+    target.fl = null;
+    target.beian_numb = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewQtvUserNotice.setOnClickListener(null);
+    viewQtvUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewLayoutAbout.setOnClickListener(null);
+    viewLayoutAbout = null;
+  }
 }
